The letter catalogue can only be walked set by set, or looked up by id. Nobody can find a letter by words in its title, such as every invitation or everything about a bank's name, without reading a whole set. I want the catalogue itself to answer title searches, both within one set and across all sets. Matches should come back in the sets' own order. Matching should ignore case and stray spaces in the query. A typed straight apostrophe should match the curly one used in several titles. The catalogue itself must not change.

Today the class offers exactly two ways in: the ordered lists such as ITEMS and ITEMSCHAP10, and the maps such as ITEM_MAP_CHAP10 keyed by id string. Elsewhere in the program, the list screen iterates these lists wholesale and the detail screen fetches one entry by the id it was handed. Nothing in the class relates a piece of title text to an entry. A screen that wanted a search box would have to loop over each set itself and decide on its own what "matches" means.

That decision is not trivial for this data. The general set spells several titles with a curly apostrophe, for example "Ask the bank’s name of a firm" and "Get information above bank’s name of a firm". Another title, "Ask partner why don't buy goods", uses a straight one. Anyone typing "bank's" on a keyboard gets the straight character. A naive contains check would therefore miss the very titles the user is after. Case also differs: set ten has "An Invitation" with a capital I and "Accepting an invitation" in lower case. One set-four entry's title, id "11", is also padded with a stray leading space. Because the titles are fixed in this class, the rules for comparing against them belong here too, next to the data.

I want one place that reduces a string to its comparable form, used for both the query and each title. It swaps the curly apostrophe '\u2019' for a straight one, trims surrounding spaces and lower-cases with Locale.ROOT. The fixed locale matters on a phone: with a Turkish default locale, toLowerCase would turn "I" into a dotless i, and "An Invitation" would stop matching "invitation". Null maps to the empty string, so a missing query is simply blank. This needs java.util.Locale, which the class does not import yet.

On top of that I add a public generic filter that takes any of the set lists and a query. It returns a fresh ArrayList of the entries whose normalised title contains the normalised query, in list order. The item classes share no supertype, which is exactly why the file needs one addItem overload per set. A per-set search overload would repeat that twelve-fold duplication. But every item class's toString returns content, and that is the title. So String.valueOf(item) gives the title for any of them, and one method with a type parameter T serves every set while still handing back a correctly typed List<T>. A caller gets List<DummyItemChap10> back from ITEMSCHAP10 and can keep using item.id against ITEM_MAP_CHAP10 as now.

The alternative of searching the maps is wrong for this purpose. They are HashMaps, so their iteration order is not the insertion order. The comment on the set-eight addItem already warns readers to use the list when order matters. Search results should read in the same order as the list screen, so the filter walks the list.

A blank or null query returns every entry of the set. That is the usual behaviour of a search box that has just been cleared. It means a caller can route all display through the filter without special-casing the empty field. The result is always a new list, so trimming or sorting it cannot disturb ITEMS or any ITEMSCHAP list. That matters because those lists are public and shared with the rest of the program.

For searching across sets, I add a second public method that calls the filter on every set and concatenates the hits into one List<Object>. The order is the general set first, then sets two, three, four, eight and ten through sixteen, following the order in which the lists are declared. The element type has to be Object because nothing else is common to the item classes. The runtime type of a hit still says which set it belongs to, and its id is the key into that set's map. A caller can therefore branch on instanceof and open the detail view with the matching argument. I document that instead of inventing a wrapper type, which would be a second new concept for a small feature.

Here is a concrete case. The query "Bank's" today has no way to be answered at all. With the new code it normalises to "bank's". The titles with ids "11" and "12" in the general set normalise to "ask the bank's name of a firm" and "get information above bank's name of a firm", so filtering ITEMS returns exactly those two, in that order. Id "13", "Suggest a bank to confirm firm’s finance", contains "bank" but not "bank's", so it is correctly left out.

A second case is searching every set for "invitation". Set ten contributes "An Invitation", "Accepting an invitation", "Accept the invitation of inauguration" and "Decline the invitation of inauguration". Set eleven contributes its twelve "Accept an invitation to ..." titles, ids "1" through "12". That makes sixteen hits: the four from set ten come first, because ITEMSCHAP10 is declared before ITEMSCHAP11. "Inviting someone to be present at a celebration" does not contain the query and is not included.

Edge cases are few. The normaliser trims the title as well as the query. That is harmless for a contains test, since matching only looks for the query inside the title. A null element in a list would be rendered as the text "null" by String.valueOf rather than throwing. The static block never adds one, and addItem would already have failed before storing it in the map. The searches read the lists at call time, so anything later added through addItem shows up in results without further work. Nothing existing changes: no list, map, item class, addItem overload or factory is touched. The id-based lookups and the whole-list loops behave exactly as before.

The comments need small updates so they stay true. The header says the class exposes each set as a list and a map; it should also mention the title search and its matching rules. The class javadoc warns that the public lists can be mutated from outside. It should add that the searches read those lists live but hand back independent lists.

A test should pin down several things. Filtering ITEMS with "Bank's" and with "BANK’S" both yield the entries with ids "11" and "12", in that order. A blank, whitespace-only or null query returns a list equal in size and order to the set but not the same object. Removing an element from a result leaves the set's size unchanged. The cross-set search for "invitation" has sixteen hits, with the set-ten entries before the set-eleven ones. A query that matches nothing, such as "zzz", gives an empty list rather than null.

@@ -6,18 +6,23 @@
  * initialisation the two views of a set hold the same objects. Within each set the ids run "1",
  * "2" and so on in list order, so list index n-1 and map key "n" name the same entry. The item
  * classes all share one shape: three final strings and a toString that returns the title.
+ * Title searches match a query against those titles, ignoring case, surrounding spaces and the
+ * style of apostrophe, and return the matching entries in list order.
  */
 package com.renletro.businessletter.dummy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * All members are static, and the first access to any of them triggers the static block that fills
  * them. The lists and maps are public and final. That fixes each reference but not its contents,
  * so other code can still add or remove entries and break the pairing between a list and its map.
+ * The title searches read these lists as they stand at call time and always return new lists, so
+ * changing a search result never changes the catalogue.
  */
 public class DummyContent {
 
@@ -305,6 +310,25 @@
     }
 
     /**
+     * Returns the entries of one set whose title contains the query, in the set's list order. The
+     * match ignores case, surrounding spaces in the query and the difference between a straight and
+     * a curly apostrophe, so "bank's" finds the titles written with "bank’s". A null or blank query
+     * matches every entry. The title is read through toString, which every item class overrides to
+     * return its content, so any of the set lists can be passed, for example
+     * filterByTitle(ITEMSCHAP10, "invitation"). The result is a new list; the set is left untouched.
+     */
+    public static <T> List<T> filterByTitle(List<T> items, String query) {
+        List<T> matches = new ArrayList<T>();
+        String needle = normaliseTitle(query);
+        for (T item : items) {
+            if (needle.length() == 0 || normaliseTitle(String.valueOf(item)).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Appends to the list first, then indexes by id; both calls receive the same object. If an id
      * were added twice, the list would keep both entries while the map kept only the later one, so
      * the list size and the map size would differ. A null argument is appended to the list before
@@ -409,6 +433,29 @@
     private static void addItem(DummyItemChap16 item) {
         ITEMSCHAP16.add(item);
         ITEM_MAP_CHAP16.put(item.id, item);
+    }
+
+    /**
+     * Runs the same title match over every set and collects the hits into one list: first the
+     * general set, then the chapter sets in the order their lists are declared, each in its own
+     * list order. The runtime type of a hit tells which set it came from, and its id is the key
+     * into that set's map. A null or blank query returns every entry of every set.
+     */
+    public static List<Object> searchAllTitles(String query) {
+        List<Object> matches = new ArrayList<Object>();
+        matches.addAll(filterByTitle(ITEMS, query));
+        matches.addAll(filterByTitle(ITEMSCHAP2, query));
+        matches.addAll(filterByTitle(ITEMSCHAP3, query));
+        matches.addAll(filterByTitle(ITEMSCHAP4, query));
+        matches.addAll(filterByTitle(ITEMSCHAP8, query));
+        matches.addAll(filterByTitle(ITEMSCHAP10, query));
+        matches.addAll(filterByTitle(ITEMSCHAP11, query));
+        matches.addAll(filterByTitle(ITEMSCHAP12, query));
+        matches.addAll(filterByTitle(ITEMSCHAP13, query));
+        matches.addAll(filterByTitle(ITEMSCHAP14, query));
+        matches.addAll(filterByTitle(ITEMSCHAP15, query));
+        matches.addAll(filterByTitle(ITEMSCHAP16, query));
+        return matches;
     }
 
     /**
@@ -523,6 +570,18 @@
     }
 
     /**
+     * Reduces a title or query to the form the searches compare: curly apostrophes become straight
+     * ones, surrounding spaces go, and letters are lower-cased with a fixed locale so the result
+     * does not depend on the device language. Null becomes the empty string.
+     */
+    private static String normaliseTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u2019', '\'').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A dummy item representing a piece of content.
      */
     public static class DummyItem {
